Fetching chart data always reads every row of the range, even when the caller only wants to show a part of it, which is wasteful for long charts. Let the fetch bundle carry an optional "chart-data-first-row" (counted from 0) and "chart-data-max-rows", so a caller can load rows in portions. Without them everything is returned as today, and the reported row count stays the full one.

Today the row loop in fetch runs from 0 to ChartRawDataSize.nRowCount whatever the caller passes, and inside each row there is a second loop that reads the columns in blocks. The cost of a fetch therefore grows with the length of the range, and all the collected entries go into one list in the result bundle. A caller that displays fifty rows at a time has no way to say so, because nothing in the loop bounds depends on arg0.

The natural place for the option is those loop bounds. I could read everything and trim the list before it is put into the bundle, but that would save only the size of the result, not the reading. The column direction already has its blocks, and they serve the reading of a single row, so I leave them alone. Moving only the start and the end of nRow means it still counts from the top of the range. A row fetched in a later portion then has the same index it has in a full fetch, which matters because the list is also what fire takes back.

Take a range of 1000 rows and 3 columns, with a first row of 200 and a maximum of 50. Under the present lines nRow goes from 0 to 999, with one column pass per row, so 1000 passes. With the new bounds it goes from 200 to 249, so 50 passes. With a first row of 980 and the same maximum, only 20 rows remain; 50 is not below 20, so the end stays at 1000 and rows 980 to 999 are read.

The odd inputs need a defined meaning. A null bundle has to keep working, since fetch may well be called with one while the argument plays no part in the loop. A negative first row is treated as 0, and a maximum of 0 or less means no limit, which is also what a missing key gives. A first row of 1200 in the example yields no rows and an empty list rather than a failure. I compare the maximum with the remaining rows instead of adding it to the first row beforehand, so a very large maximum cannot overflow.

The value under "chart-data-row-size" stays nRowCount. Existing readers probably take it as the height of the whole table, and a caller that loads portions needs it to know when to stop. The header comment says every row is walked, so it has to describe the option. Tests should pin down that a null or empty bundle gives all rows, that a middle portion keeps its row numbers, that a portion running past the end is cut short, and that the row size is 1000 in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Moves the cell data behind a chart between the engine and a list of ChartDataEntry objects.
  * fetch needs the embedded sheet to be read and the raw data size and data region to exist. It
- * then walks every row of the range, pulls its cells in blocks and returns them with the row and
- * column counts. fire takes such a list back and sends every entry to the engine as one batch of
- * cell edits.
+ * then walks the rows of the range, pulls their cells in blocks and returns them with the row and
+ * column counts. By default that is every row; the fetch bundle may hold "chart-data-first-row",
+ * counted from 0 at the top of the range, and "chart-data-max-rows" to read only a part of them.
+ * fire takes such a list back and sends every entry to the engine as one batch of cell edits.
  */
 package com.privenex.office.evengine.commands.chart;
 
@@ -58,7 +59,21 @@
         // Width of the range, inclusive at both ends, e.g. columns 2 to 5 give 4.
         int columnCount = ChartRawDataSize.nRBCol - ChartRawDataSize.nLTCol + 1;
 
-        for (nRow = 0; nRow < ChartRawDataSize.nRowCount; nRow++) {
+        // The caller may ask for a part of the rows only, e.g. first row 200 and at most 50 rows
+        // give rows 200 to 249. Without these values every row is read.
+        int firstRow = 0;
+        int endRow = ChartRawDataSize.nRowCount;
+        if (arg0 != null) {
+            firstRow = Math.max(0, arg0.getInt("chart-data-first-row", 0));
+            // 0 or less means no limit
+            int maxRows = arg0.getInt("chart-data-max-rows", 0);
+            if (maxRows > 0 && maxRows < endRow - firstRow) {
+                endRow = firstRow + maxRows;
+            }
+        }
+
+        // nRow counts from the top of the range, also when the reading starts further down.
+        for (nRow = firstRow; nRow < endRow; nRow++) {
             nColumn = ChartRawDataSize.nLTCol;
             // raw data of a row is read in blocks of MAX_COLUMN_RAW_DATA_SIZE columns
             for (column = 0; column < (columnCount / MAX_COLUMN_RAW_DATA_SIZE) + 1; column++) {
@@ -84,6 +99,7 @@
         }
 
         Bundle data = new Bundle();
+        // Always the full row count, so a caller that reads in portions knows where to stop.
         data.putInt("chart-data-row-size", ChartRawDataSize.nRowCount);
         data.putInt("chart-data-column-size", columnCount);
         data.putParcelableArrayList("chart-data-list", ChartDataEntryList);
